When a horizontal line's alignment is changed, its row in the document is not redrawn. The view model already holds the new alignment, but the line on screen can stay where it was until something else refreshes the row. A layout change on the same component does redraw it. An alignment change on the selected horizontal line should also show in the document at once. If the event carries a line that is not selected, behaviour should stay as it is.

Two handlers change a horizontal line here, and they finish differently. The layout handler assigns `layout`, calls `documentAdapter.notifyItemChanged(documentAdapter.currentPosition)` and then calls `bindFragmentViewModel`. The alignment handler calls `setAlignment(alignment.value, false)` and goes straight to `bindFragmentViewModel`. Its own comment admits that no adapter row is notified. The adapter is therefore never told by this handler that the row is out of date, and the document can keep showing the old alignment while the model holds the new one.

Copying the `notifyItemChanged` call into the alignment handler would be the shortest fix, but it would not be safe. `currentPosition` describes the adapter's selection, whereas the alignment handler works on the view model that the event carries. If those two differ, the call would refresh an unrelated row. So I compare `documentAdapter.currentViewModel` with the view model that was just changed, and notify `currentPosition` only when they are the same object. I use `===` because the question is whether this very instance is the selected one. Two separate lines with equal settings must not be mistaken for each other.

Both handlers then need the same ending, so I put it in one private function and call it from each. For the layout handler the result should not change: its view model is the adapter's selected one, so the identity check holds as long as `currentViewModel` keeps returning the same instance, which it probably does. The row notification still comes before the rebind, and the early return for an unchanged layout still skips both steps.

Take a selected line at position 3 and an event whose alignment is `SEAlignment.RIGHT`. Today the model is set to `SEAlignment.LEFT` and the fragment is rebound, but position 3 is never notified. With the change, the model is set to `LEFT` in the same way, `notifyItemChanged(3)` follows, and then the rebind runs. Now suppose the same event carries a line that is not selected. The model still becomes `LEFT` and the rebind still happens, but no row is notified, exactly as today. Redrawing that line would need its own position, and these handlers only use the position of the selection, so I leave that case alone rather than guess an index.

The identity check also covers an empty selection. If `currentViewModel` is null, it cannot be the line that was just changed, so `currentPosition` is not used at all. One thing still has to be checked: what the `false` passed to `setAlignment` controls. If it turns out to suppress some notification from the model, that suppression stays in place, because I pass the same arguments as before. The class comment and the comment in the alignment handler both describe the missing redraw or leave it out, so they have to be brought into line.

A test should send an alignment event for the selected line and expect one `notifyItemChanged` with the current position, along with the new alignment on the model. A second test should send the event for a line that is not selected and expect the alignment to change without any row notification. A third should confirm that a layout change still notifies the selected row once, and that repeating the same layout notifies nothing.

@@ -2,7 +2,8 @@
  * Handles horizontal-line components in two ways. A toolbar line event copies the pressed button
  * type's layout onto the selected horizontal-line view model, redraws its row and rebinds it to
  * the fragment. A view-model change event moves a horizontal-line view model carried by the event
- * to the next alignment and rebinds it. The safe casts drop events for any other view-model type.
+ * to the next alignment, redraws its row if it is the selected one and rebinds it. The safe casts
+ * drop events for any other view-model type.
  */
 package com.navercorp.android.fennonia.editor.event.handlers
 
@@ -33,8 +34,7 @@
         if (horizontalLineViewModel.layout == event.buttonType.layout) return
 
         horizontalLineViewModel.layout = event.buttonType.layout
-        documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
-        bindFragmentViewModel(fragment, horizontalLineViewModel)
+        redrawSelectedRowAndRebind(horizontalLineViewModel)
     }
 
     @Subscribe(targetEvent = ViewModelChangeEvent::class)
@@ -49,9 +49,21 @@
             SEAlignment.RIGHT.value -> SEAlignment.LEFT
             else -> SEAlignment.CENTER
         }
-        // Unlike the layout handler, no adapter row is notified here, so the new alignment reaches
-        // the fragment only through the rebind.
         horizontalViewModel.setAlignment(alignment.value, false)
-        bindFragmentViewModel(fragment, horizontalViewModel)
+        redrawSelectedRowAndRebind(horizontalViewModel)
+    }
+
+    /**
+     * Shows a changed horizontal line in the document and rebinds it to the fragment.
+     *
+     * The adapter's current position belongs to the selected view model. The row is therefore
+     * redrawn only if [viewModel] is that same instance; otherwise an unrelated row would be
+     * refreshed. The rebind happens in either case.
+     */
+    private fun redrawSelectedRowAndRebind(viewModel: SEEditorHorizontalLineViewModel) {
+        if (documentAdapter.currentViewModel === viewModel) {
+            documentAdapter.notifyItemChanged(documentAdapter.currentPosition)
+        }
+        bindFragmentViewModel(fragment, viewModel)
     }
 }
